Story mapping accepts only some page components, and the only way to find out whether a given one qualifies is to map it and catch the failure. Code that walks a page with mixed component types needs to ask beforehand, cheaply, and get an answer that always agrees with what mapping would accept.

User content without any elements should count as not mappable as well. Today it fails with a bare NoSuchElementException; it should be refused with the same IllegalArgumentException as any other unsupported component. Everything that maps today must keep giving the same result.

The mapper decides what it can handle inside `mapFrom`. A `when` over `postComponent.type` produces a `SdiContentPostsProtoData` or null, and `requireNotNull` turns null into an IllegalArgumentException naming the type. The decision is therefore a local value in the middle of the mapping. A caller with a component in hand cannot get at it without supplying a response and a descriptor and being ready to catch.

That matters because the page-level mapper calls `mapFrom` with a page response and one component, while the repository calls it with a null response. A page can probably hold banners and tabs next to feeds, so anyone iterating over its components either repeats the list of good types or relies on the exception. A repeated list goes stale as soon as a new type gets a branch here.

The user content branch has a second, related problem. It takes `elementsList.first()`, which throws NoSuchElementException on an empty list before the null check is ever reached. A yes-or-no question built on the same code would blow up on that input instead of answering no, so this has to be settled together with the question itself.

I move the `when` into a private function, `toContentPostsProtoData`, which takes the component and returns the nullable data. `mapFrom` calls it and keeps its `requireNotNull`, and a new public `supports` returns whether the result is non-null. Both go through the same branches, so they cannot disagree. Naming the parameter `postComponent` lets the branches stand as they are, and since the `when` is now the returned value it is still an expression that must list every enum constant.

The obvious alternative is a set of supported types checked with `in`. I reject it for two reasons: it is a second list to maintain beside the `when`, and the type alone does not settle the matter. User content depends on having an element, and full-text search depends on its result type. A set would say yes to components that `mapFrom` then refuses. Returning null from `mapFrom` is no option either, since its return type is non-null and existing callers use the result directly.

For user content I use `firstOrNull()?.category ?: return null`. With at least one element, `category` is the same first category as before and the data is built the same way. With none, the function returns null and the ordinary rejection applies. The early return leaves the construction below it alone, where a nested null check would push it one level deeper for no gain.

Two inputs show the effect. For a component of type PRQL_TAB, `mapFrom` throws IllegalArgumentException with the text "PRQL_TAB is not supported for SdiPageStoryFromComponentProtoEntityMapper" both before and after, and `supports` now answers false without throwing. For a PRQL_USER_CONTENT component with an empty `elementsList`, `mapFrom` currently throws NoSuchElementException; afterwards it throws IllegalArgumentException reading "PRQL_USER_CONTENT is not supported for SdiPageStoryFromComponentProtoEntityMapper", and `supports` returns false. The wording is a little blunt, because the type as such is supported, but it names the component that caused the refusal, and I prefer one uniform message to a special one. Code that catches NoSuchElementException specifically would notice the difference; I think that is unlikely, but it is worth a search.

A few boundaries deserve to be explicit. A component whose post list is empty still counts as supported, because the branches build data without looking at the number of posts, and refusing it would alter what maps today. A true answer also promises only that the posts content can be located; the injected mappers may still have objections of their own, and `supports` does not call them. It does construct one `SdiContentPostsProtoData` and drop it, which is probably just a holder for references and cheap enough for a per-component check.

The comments have to follow. The header says that a type without a branch yields null, which does not cover every route to null, so it now speaks of a component with nothing to map and mentions the question that can be asked first. The remark that `first()` throws on an empty list becomes false and is rewritten. `mapFrom` gains a `@throws` line tied to `supports`, so the two are documented as a pair.

Tests should pin the agreement between the two functions: for one component of each accepted type, `supports` is true and `mapFrom` returns an item; for PRQL_TAB, a search with a result type other than POSTS and user content without elements, `supports` is false and `mapFrom` throws IllegalArgumentException. One more case should check that user content with two elements still takes its posts from the first, and another that a feed with no posts remains supported. It is also worth verifying that `supports` touches none of the injected mappers.

@@ -1,8 +1,9 @@
 /*
  * Turns one page component, the page response it came from and a target descriptor into a single
  * story item. It first reads the component type to choose which nested message supplies the posts,
- * side attributes and menu attributes, and packs them into SdiContentPostsProtoData. Any type
- * without a branch yields null, and the null check then stops the mapping with an exception. That
+ * side attributes and menu attributes, and packs them into SdiContentPostsProtoData. A component
+ * with nothing to map yields null, and the null check then stops the mapping with an exception;
+ * supports() lets a caller ask for that verdict beforehand. When there is something to map, that
  * data, the response and the descriptor then go to six injected mappers, each building one field
  * of SdiStoryItemContent. The only ordering rule is that the null check must run before any of
  * those calls.
@@ -32,14 +33,14 @@
 ) : Mapper<Triple<Service.GetPageResponse?, PrqlComponent, SdiTargetDescriptor>, SdiStoryContent.SdiStoryItemContent> {
 
     /**
-     * The response may be null and is handed unchanged to the cache and feature mappers; the
-     * component and descriptor are always read.
+     * Collects the posts and attribute lists of the component, or returns null when it holds no
+     * posts content this mapper can turn into a story. Both [mapFrom] and [supports] rely on this
+     * one decision, so they always agree.
      */
-    override fun mapFrom(from: Triple<Service.GetPageResponse?, PrqlComponent, SdiTargetDescriptor>): SdiStoryContent.SdiStoryItemContent {
-        val (response, postComponent, targetDescriptor) = from
+    private fun toContentPostsProtoData(postComponent: PrqlComponent): SdiContentPostsProtoData? {
         // Used as an expression over an enum plus null, this when must list every constant, so a
         // new PrqlComponentType value fails compilation until it is given a branch here.
-        val contentPostsProtoData = when (postComponent.type) {
+        return when (postComponent.type) {
             PrqlComponentType.PRQL_FEED -> {
                 SdiContentPostsProtoData(
                     component = postComponent,
@@ -94,10 +95,11 @@
                 )
             }
             PrqlComponentType.PRQL_USER_CONTENT -> {
-                // Only the first element's category is read, and first() throws
-                // NoSuchElementException when elementsList is empty; the user id is carried so
-                // downstream mapping can use it.
-                val category = postComponent.userContent.elementsList.first().category
+                // Only the first element's category is read. An empty elementsList leaves nothing
+                // to map, so the component is then treated like an unsupported type; the user id
+                // is carried so downstream mapping can use it.
+                val category = postComponent.userContent.elementsList.firstOrNull()?.category
+                    ?: return null
                 SdiContentPostsProtoData(
                     component = postComponent,
                     userId = postComponent.userContent.userId,
@@ -134,6 +136,17 @@
                 null
             }
         }
+    }
+
+    /**
+     * The response may be null and is handed unchanged to the cache and feature mappers; the
+     * component and descriptor are always read.
+     *
+     * @throws IllegalArgumentException if [supports] is false for the component
+     */
+    override fun mapFrom(from: Triple<Service.GetPageResponse?, PrqlComponent, SdiTargetDescriptor>): SdiStoryContent.SdiStoryItemContent {
+        val (response, postComponent, targetDescriptor) = from
+        val contentPostsProtoData = toContentPostsProtoData(postComponent)
         // Throws IllegalArgumentException naming the offending type, for example PRQL_TAB, and
         // smart-casts the value to non-null for the calls that follow.
         requireNotNull(contentPostsProtoData) {
@@ -161,4 +174,16 @@
             componentsLoadIndex = componentsLoadIndex
         )
     }
+
+    /**
+     * Tells whether [mapFrom] accepts the component, so that a caller holding components of mixed
+     * types can pass over the others without catching an exception.
+     *
+     * The answer depends on more than the type: a full-text search is supported only when its
+     * result type is POSTS, and user content only when it has at least one element. A component
+     * whose post list is empty is still supported. None of the injected mappers is called.
+     */
+    fun supports(component: PrqlComponent): Boolean {
+        return toContentPostsProtoData(component) != null
+    }
 }
